The profile tests cover mostly the happy path. The welfare-tag test is named for a one-to-eight rule, but it only checks the lower bound. Nothing shows that a ninth tag stays off the server, or that tapping a tag a second time clears it. The scale screen's unsaved-change dialog is only implied by a comment. Addresses are tested with a single entry and never with a failed save. These limits and failures should be covered so a regression in any of them is caught. The long city-picking sequence should also be reusable across the address cases.

The welfare test, welfareTagsNeedOneToEight, checks two things. Saving with nothing selected gives "请至少选择一个标签". Selecting the first two tags stores them comma-joined as first,second. The name promises an upper bound of eight, but nothing in the test goes past two tags. If the app let a ninth tag through, or sent all nine to the server, this suite would still pass. That is the most obvious gap, because the test's own name points at it.

The bound can be enforced in one of two places. The screen may refuse the ninth tap, or it may refuse the save. I do not want to guess a toast text for either, so the new case asserts only what must hold in both designs. It waits for at least nine tag views, taps the first nine and records their names. It presses the bar button once, settles, and reads companyLables. The stored list must have at most eight entries, must not contain the ninth name, and must be a subset of the first eight. If the screen blocks the ninth tap, the save stores the first eight and the case passes. If the screen refuses the save, nothing is stored and the case passes. Only the broken behaviour fails it, where nine names n0…n8 come back as "n0,…,n8".

A fresh recruiter may have no companyLables at all. On Android's org.json, optString can return "null" for a JSON null, so I test isNull first and treat both the missing and the null case as an empty list. Splitting "" would give one empty element and break the size count, which is why an empty string must not be split.

The same test says tapping a tag "selects" it. That implies tapping toggles, but no case checks the second tap. I add one that taps the first tag, then the second, then the first again, and saves. The stored value must be exactly the second tag's name. Under the present tests, an app that never clears a tag, and so stores "first,second", goes unnoticed. With one name left there is no ordering question, so the assertion does not depend on whether names are joined in tap order or layout order.

The scale section ends with a comment: nothing was changed, so there is no unsaved-change dialog. The opposite case is never exercised. I add a separate test that saves row 2, which must read back as "3". It then reopens the screen, taps row 0 and presses the left bar button. The screen must not be finishing, the latest dialog must be showing, and the server must still hold "3". Giving this its own test keeps editPersonalInfoAndIntroAndScale as it is.

I idle the main looper after reopening, before tapping a row, just as the existing "again" block does, so the saved scale has loaded first. There is a second reason to keep the case in a fresh test. ShadowDialog.getLatestDialog() then cannot return a dialog left over from an earlier screen, because none is opened before it.

The address test has a long run of steps to pick a city. It locates the device in 深圳市 through NearbyTest.inShenzhen and calls UpdateDataUtil.getLocation. It waits for the application's city name, opens lay_city, waits for the picker dialog, and advances the clock by 300 ms. Then it taps the picker's save and waits for tv_city to read 深圳. Any new address case needs that same sequence, and copying it twice more invites drift. I move it into a static helper, pickShenzhen, with the same waits and the same comments. addAndListAddresses then calls the helper and keeps all its own assertions: the "公司地区不能为空" refusal stays before the call and the "详细地址不能为空" refusal stays after it. The helper declares throws Exception, since what NearbyTest.inShenzhen throws probably is not pinned down, and every test method already declares the same.

The first new address case adds two addresses in a row. After the first save the list must read 全部地址(1). After the second it must read 全部地址(2), and the backend list must return both streets. I do not know whether the backend sorts newest first, so I compare the streets as a set: {南山区科技园一路1号, 福田区深南大道2号}. A second small helper, storedAddresses, posts the list call with the host and parameters the existing test already uses and collects every companyAddress. addAndListAddresses keeps its own direct read of cityId and cityName, so that check is unchanged.

The second save in that case has a catch. waitForToast("保存成功") probably looks at the latest toast text. If it does, it would return at once because the first save's toast is still the latest. So I call ShadowToast.reset() before the second save, and the wait then really waits for the new toast. Waiting on the list counter alone is not enough either. If the list screen opened before the save finished, it could load "(1)" and never refresh.

Picking the city a second time raises one more question. Within one test, getLatestDialog may still return the first, already dismissed, picker. The helper's wait requires isShowing, so it holds until the new picker is up. The city name is already 深圳 by then, so that wait passes at once, which is harmless.

The personal-info screen has a case showing that a failed save keeps the typed text. The address editor has no such case. The new one picks 深圳, types the street, and runs only the save click inside offline(...). It waits for "当前网络繁忙，请稍后再试", which is probably the shared handler's message because the screen opened while online. It then checks three things. The street is still in et_desc. tv_city still reads 深圳. The editor is not finishing. Finally it reopens the list and waits for 全部地址(0), so a write that reached the server anyway would show up. I check the empty state through the counter, not the backend list, because I am not sure the list call returns a data array when nothing is stored.

Imports grow by assertFalse, JSONArray, and ArrayList, Arrays, HashSet and List from java.util. All are standard or already in use. Every view id the new cases touch is one the file already uses: wel, text_left_title, scale_list, the bar buttons, tv_add, lay_city, tv_city, et_desc and tv_save. Every backend field is one the file already reads.

The header comment and the class Javadoc describe what the file drives. The header gets a sentence and the class Javadoc a phrase that now name the limits and failure paths. None of the existing assertions are removed or loosened.

@@ -5,11 +5,17 @@
  * tags directly, and taps the save control. It then waits for a toast and reads the saved record
  * through company() or a backend list call. Device pickers are replaced by setting the values they
  * would write, or by calling the result listener the app registered.
+ *
+ * Beside the saves, the limits and failures around them are covered: no more than eight welfare
+ * tags reach the server and a tag tapped twice is left out, leaving a changed scale asks first, a
+ * second address is listed beside the first, and an address save that fails offline keeps what was
+ * typed and stores nothing.
  */
 package shenzhen.com.cn.company;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shenzhen.com.cn.company.RecruiterSupport.*;
@@ -33,9 +39,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +67,10 @@
 import shenzhen.com.cn.user.activity.DescInputActivity;
 import shenzhen.com.cn.user.entity.CompanyConfig;
 
-/** First-run wizard, personal info, the profile hub with logo, intro, industry, scale, welfare tags, addresses. */
+/**
+ * First-run wizard, personal info, the profile hub with logo, intro, industry, scale, welfare tags,
+ * addresses, and the limits and failures around their saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS for the https hosts
 public class CompanyProfileTest {
@@ -104,6 +118,37 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Places the device in 深圳市 and picks that city in the address editor's picker, as a user
+	 * would. Returns once the editor shows 深圳.
+	 */
+	private static void pickShenzhen(CompanyAddressEditActivity edit) throws Exception {
+		NearbyTest.inShenzhen(); // located in 深圳市: the city picker opens on the dictionary's name of it
+		// getLocation stores the city name in WuerbaApplication. The wait makes sure it reads 深圳
+		// before the picker, which opens on it, is shown.
+		UpdateDataUtil.getLocation();
+		waitFor("city name", () -> "深圳".equals(WuerbaApplication.getInstance().getCityName()));
+		edit.findViewById(R.id.lay_city).performClick();
+		// isShowing keeps the wait from ending on a picker that an earlier save already closed.
+		waitFor("city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Advancing the clock by 300 ms lets the picker's delayed posts run before its save is
+		// tapped.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+		waitFor("picked city", () -> "深圳".equals(text(edit, R.id.tv_city)));
+	}
+
+	/** Returns the companyAddress of every entry the backend lists for the recruiter on the first page of ten. */
+	private static List<String> storedAddresses(String userId) throws Exception {
+		JSONArray data = post("http://api.recruit.example/bossAddressStorageList/list", "userId", userId,
+				"pageNo", "1", "pageSize", "10").getJSONArray("data");
+		List<String> streets = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			streets.add(data.getJSONObject(i).getString("companyAddress"));
+		}
+		return streets;
 	}
 
 	@Test
@@ -217,6 +262,33 @@
 	}
 
 	@Test
+	public void leavingAChangedScaleAsksBeforeDiscarding() throws Exception {
+		String userId = recruiter("资料测试公司");
+		CompanyScaleActivity scale = open(CompanyScaleActivity.class, new Intent());
+		RecyclerView list = scale.findViewById(R.id.scale_list);
+		waitFor("scale rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+		// The third row (position 2) is saved as companyScale "3".
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		scale.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		waitForToast("保存成功");
+		assertEquals("3", company(userId).getString("companyScale"));
+
+		// Reopened on the saved scale and moved to the first row, back must not leave silently:
+		// the unsaved-change dialog shows, the screen stays, and the server keeps "3".
+		CompanyScaleActivity changed = open(CompanyScaleActivity.class, new Intent());
+		// Idling first lets the screen load the saved scale before another row is tapped.
+		ShadowLooper.idleMainLooper();
+		RecyclerView rows = changed.findViewById(R.id.scale_list);
+		waitFor("scale rows again", () -> rows.findViewHolderForAdapterPosition(0) != null);
+		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+		changed.findViewById(R.id.comm_top_bar_left_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(changed.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("3", company(userId).getString("companyScale"));
+	}
+
+	@Test
 	public void failedPersonalInfoSaveKeepsTheTypedText() throws Exception {
 		recruiter("资料测试公司");
 		ConmpanyNewDataActivity data = open(ConmpanyNewDataActivity.class, new Intent());
@@ -242,18 +314,7 @@
 		// With no city chosen, the save is refused on the city first.
 		edit.findViewById(R.id.tv_save).performClick();
 		assertEquals("公司地区不能为空", ShadowToast.getTextOfLatestToast());
-		NearbyTest.inShenzhen(); // located in 深圳市: the city picker opens on the dictionary's name of it
-		// getLocation stores the city name in WuerbaApplication. The wait makes sure it reads 深圳
-		// before the picker, which opens on it, is shown.
-		UpdateDataUtil.getLocation();
-		waitFor("city name", () -> "深圳".equals(WuerbaApplication.getInstance().getCityName()));
-		edit.findViewById(R.id.lay_city).performClick();
-		waitFor("city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Advancing the clock by 300 ms lets the picker's delayed posts run before its save is
-		// tapped.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-		waitFor("picked city", () -> "深圳".equals(text(edit, R.id.tv_city)));
+		pickShenzhen(edit);
 		// With the city set, the next refusal is for the empty street address.
 		edit.findViewById(R.id.tv_save).performClick();
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
@@ -270,6 +331,59 @@
 		assertEquals("南山区科技园一路1号", address.getString("companyAddress"));
 		assertEquals("440300", address.getString("cityId"));
 		assertEquals("深圳", address.getString("cityName"));
+	}
+
+	@Test
+	public void secondAddressIsListedBesideTheFirst() throws Exception {
+		String userId = recruiter("地址测试公司");
+		CompanyAddressActivity list = open(CompanyAddressActivity.class, new Intent());
+		waitFor("empty list", () -> "全部地址(0)".equals(text(list, R.id.tv_count)));
+		list.findViewById(R.id.tv_add).performClick();
+		CompanyAddressEditActivity first = open(CompanyAddressEditActivity.class, waitForStart(CompanyAddressEditActivity.class));
+		pickShenzhen(first);
+		type(first, R.id.et_desc, "南山区科技园一路1号");
+		first.findViewById(R.id.tv_save).performClick();
+		waitForToast("保存成功");
+
+		CompanyAddressActivity middle = open(CompanyAddressActivity.class, new Intent());
+		waitFor("one address", () -> "全部地址(1)".equals(text(middle, R.id.tv_count)));
+		middle.findViewById(R.id.tv_add).performClick();
+		CompanyAddressEditActivity second = open(CompanyAddressEditActivity.class, waitForStart(CompanyAddressEditActivity.class));
+		pickShenzhen(second);
+		type(second, R.id.et_desc, "福田区深南大道2号");
+		// The first save's toast is still the latest; clearing it makes the wait below see the second.
+		ShadowToast.reset();
+		second.findViewById(R.id.tv_save).performClick();
+		waitForToast("保存成功");
+
+		CompanyAddressActivity again = open(CompanyAddressActivity.class, new Intent());
+		waitFor("two addresses", () -> "全部地址(2)".equals(text(again, R.id.tv_count)));
+		// Both streets must be listed; the order the backend returns them in is not pinned down.
+		List<String> streets = storedAddresses(userId);
+		assertEquals(2, streets.size());
+		assertEquals(new HashSet<>(Arrays.asList("南山区科技园一路1号", "福田区深南大道2号")), new HashSet<>(streets));
+	}
+
+	@Test
+	public void failedAddressSaveKeepsTheStreetAndStoresNothing() throws Exception {
+		recruiter("地址测试公司");
+		CompanyAddressActivity list = open(CompanyAddressActivity.class, new Intent());
+		waitFor("empty list", () -> "全部地址(0)".equals(text(list, R.id.tv_count)));
+		list.findViewById(R.id.tv_add).performClick();
+		CompanyAddressEditActivity edit = open(CompanyAddressEditActivity.class, waitForStart(CompanyAddressEditActivity.class));
+		pickShenzhen(edit);
+		type(edit, R.id.et_desc, "南山区科技园一路1号");
+		// Only the save click runs inside offline(...). The screen opened while online, so the
+		// failure shows up as the network-busy toast.
+		offline(() -> edit.findViewById(R.id.tv_save).performClick());
+		waitForToast("当前网络繁忙，请稍后再试");
+		// The editor stays open with the city and the typed street still in place.
+		assertFalse(edit.isFinishing());
+		assertEquals("深圳", text(edit, R.id.tv_city));
+		assertEquals("南山区科技园一路1号", text(edit, R.id.et_desc));
+		// Reopened online, the list must still count no address.
+		CompanyAddressActivity again = open(CompanyAddressActivity.class, new Intent());
+		waitFor("still empty", () -> "全部地址(0)".equals(text(again, R.id.tv_count)));
 	}
 
 	@Test
@@ -296,6 +410,55 @@
 	}
 
 	@Test
+	public void welfareTagsStopAtEight() throws Exception {
+		String userId = recruiter("标签测试公司");
+		NewBasicActivity hub = open(NewBasicActivity.class, new Intent());
+		hub.findViewById(R.id.lay_wel).performClick();
+		CompanyTagActivity tags = open(CompanyTagActivity.class, waitForStart(CompanyTagActivity.class));
+		ViewGroup wel = tags.findViewById(R.id.wel);
+		// Nine tag views are needed to try one past the limit.
+		waitFor("nine tags", () -> wel.getChildCount() > 8);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			TextView tag = wel.getChildAt(i).findViewById(R.id.text_left_title);
+			tag.performClick();
+			names.add(tag.getText().toString());
+		}
+		tags.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		settle();
+		// Whether the ninth tap or the save is refused, at most the first eight names may be stored
+		// and the ninth never is.
+		JSONObject c = company(userId);
+		String stored = c.isNull("companyLables") ? "" : c.getString("companyLables");
+		List<String> saved = new ArrayList<>();
+		if (!stored.isEmpty()) {
+			saved.addAll(Arrays.asList(stored.split(",")));
+		}
+		assertTrue(saved.size() <= 8);
+		assertFalse(saved.contains(names.get(8)));
+		assertTrue(names.subList(0, 8).containsAll(saved));
+	}
+
+	@Test
+	public void welfareTagTappedTwiceIsLeftOut() throws Exception {
+		String userId = recruiter("标签测试公司");
+		NewBasicActivity hub = open(NewBasicActivity.class, new Intent());
+		hub.findViewById(R.id.lay_wel).performClick();
+		CompanyTagActivity tags = open(CompanyTagActivity.class, waitForStart(CompanyTagActivity.class));
+		ViewGroup wel = tags.findViewById(R.id.wel);
+		waitFor("tags", () -> wel.getChildCount() > 1);
+		TextView first = wel.getChildAt(0).findViewById(R.id.text_left_title);
+		TextView second = wel.getChildAt(1).findViewById(R.id.text_left_title);
+		// A second tap on the first tag clears it again, so only the second tag is saved.
+		first.performClick();
+		second.performClick();
+		first.performClick();
+		tags.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		waitForToast("保存成功");
+		assertEquals(second.getText().toString(), company(userId).getString("companyLables"));
+	}
+
+	@Test
 	public void logoIsUploaded() throws Exception {
 		String userId = recruiter("徽标测试公司");
 		// Granting storage read lets the album choice go on to PictureSelectorActivity.
